Before init succeeds, every record passed to save is kept in the shared pre-init cache, and nothing limits how large that cache can grow. If an app logs a lot before init, or calls init late or not at all, the cache keeps growing for the life of the process. Integrators need an optional cap on how many records are held before init. When the cap is reached, they need to choose whether the oldest records or the new ones are discarded. They should also be able to see how many records are cached and how many were dropped. With no cap set, behaviour stays as it is today.

Today `save` has three outcomes. Records are discarded after `initFailure`. They go straight to `TrackSDK` after `initSuccess`, provided `isEventEnabled` allows them. In every other state they are appended to the static `cachedParams` list with `cachedParams.add(params)`. The comment in `save` says this itself: both the uninit and the initing states fall through to the cache. That list is cleared or replayed only once InitThread's result arrives. The manager knows of two ways the list leaves memory: `InitHandler` clears it when tracking stays off, and `CacheFlushThread` replays it after a successful start.

The gap is the uninit state. `init` is called from `LogTrackApplication` and from the test. An app that does not use that application class, or calls `init` late, keeps `initState` at `uninit` for a long time. In that state every `save` grows the list with no upper bound. A slow or hanging switch request in `initing` has the same effect on a smaller scale. There is a `recordLimitNum` field set to 200, but nothing in these lines applies it to the cache, and it probably serves the SDK side. Reusing it would change the meaning of a value the server may rely on, so I leave it alone.

I want a separate cap that the integrator chooses, with a default of "no limit". A default cap would silently drop records that are kept today. The existing test saves one login event before init and expects exactly one cached entry, and behaviour like that must not change for anyone who does not opt in. So a limit of 0 or less means unlimited, and the field starts at 0.

When the cap is reached, there are two reasonable choices, and different apps want different ones. Keeping the newest records suits apps that care about the state right before init finished. Keeping the oldest suits apps whose first events, such as an early launch or init record, matter most. I model this as a small public nested enum with `DROP_OLDEST` and `DROP_NEWEST`, and pass it together with the limit through one public setter, `setCacheLimit(int, CacheOverflowPolicy)`. A boolean flag would be less readable at call sites. A null policy keeps the current one, which is `DROP_OLDEST` by default, so a caller can change only the number.

The enforcement goes into a private `addToCache` method that `save` calls instead of `cachedParams.add`. If the limit is positive and the list is already at or above it, `DROP_NEWEST` counts the new record as dropped and returns without adding it. `DROP_OLDEST` removes from index 0 until there is room, counting each removal, and then appends. I use a loop rather than a single removal so that a cache already over the limit still ends at the limit. That could happen if the limit was lowered while the manager was in the success state, where the setter deliberately does not trim.

The setter also trims at once when the limit is lowered. Otherwise a cache that is already larger than the new limit would stay oversized until the next `save`. With `DROP_OLDEST`, trimming removes from the head; with `DROP_NEWEST`, from the tail. The two policies then mean the same thing whether the excess comes from a new record or from a lower limit.

One ordering issue needs care. After `initSuccess`, `flushCache` starts `CacheFlushThread`, which walks `cachedParams` by index and sends each record. Trimming the list at that point would throw away records that are about to be delivered. It could also shift indices under the flushing thread. So the setter returns before trimming when `initState` is `initSuccess`. In that state `save` no longer appends to the cache anyway, so the limit has nothing left to guard. In `initFailure` the cache is cleared or about to be, so trimming it does no harm.

For visibility I add `getCacheLimit`, `getCachedCount` and `getDroppedCacheCount`. The dropped count is the only way an integrator can tell that a cap is losing data, and thus whether it is too tight. It counts over the manager's lifetime and is not reset when `InitHandler` clears the list. Clearing on "tracking off" is not an overflow, so those records are not counted as dropped by the limit. `getCachedCount` checks `cachedParams` for null, as `flushCache` already does.

The new fields live on the singleton instance rather than as statics, because every path goes through `getInstance()`. `save` is an instance method, so it reads them directly. The list itself stays static, since `CacheFlushThread`, `InitHandler` and the test all reach it as `TrackManager.cachedParams`. Its declaration, type and name stay as they are.

Here is a worked example. Take limit 3 with `DROP_OLDEST`, and four saves a, b, c, d while `initState` is `initing`. Today the cache ends as [a, b, c, d]. With the new lines, a, b and c are appended. On d the list is at size 3, which equals the limit, so a is removed and d appended. The result is [b, c, d] with a dropped count of 1. With `DROP_NEWEST`, the same sequence gives [a, b, c]; d is discarded and the dropped count is 1. With no call to the setter, the limit stays 0, the check is skipped, and the result is [a, b, c, d] exactly as now.

A second example covers lowering the limit. Suppose five records are cached while uninit and the integrator then calls `setCacheLimit(2, DROP_NEWEST)`. The setter sees a positive limit and a state other than success. It removes the last three entries, leaving the first two, and adds 3 to the dropped count. The same call made after `initSuccess` only stores the limit and policy and leaves the list untouched.

Error handling stays as before. The cache write still sits inside the `try` block in `save`, so any unexpected exception is caught and printed as today. Negative limits need no special case, because every check tests `cacheLimit > 0` or its inverse. I do not add locking. `save` and the existing list access are unsynchronized today, and the setter is meant to be called early, on the same thread that logs, before `init`. The method comment says so. Adding locking only in the new paths would give a false sense of safety.

Three comments become incomplete and need updating. The header says that until the result arrives, save buffers records in `cachedParams`; it should mention the optional limit. The comment on `cachedParams` should say the list is bounded by the limit when one is set. The comment inside `save` should still say that uninit and initing fall through to the cache, and add that the cache applies the limit. `post`, `isEventEnabled`, `flushCache` and the failure path do not change.

A test should cover several cases. The default case must still cache everything, as the existing test expects one entry. `DROP_OLDEST` with limit 3 and four saves must keep the last three and report one drop. `DROP_NEWEST` must keep the first three. Lowering the limit while uninit must trim immediately and report the removed count. Setting a limit after success must not shrink a cache that is being flushed. Each case has to reset the static list first, because it is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking state shared across the package: init state, remote switches, the pre-init
  * event cache and the report URL. init starts InitThread; until its result arrives, save buffers
- * records in cachedParams. After success, records go straight to TrackSDK, and after failure they
- * are dropped. post uploads only after a successful init with the total switch on.
+ * records in cachedParams, up to an optional limit set with setCacheLimit (unlimited by default).
+ * After success, records go straight to TrackSDK, and after failure they are dropped. post uploads
+ * only after a successful init with the total switch on.
  */
 package com.melsalia.mixsdk.track;
 
@@ -34,10 +35,33 @@
 	}
 
 	/**
-	 * Static list filled by save before init succeeds, replayed by CacheFlushThread, and cleared
-	 * by InitHandler when tracking stays off.
+	 * Static list filled by save before init succeeds, bounded by cacheLimit when one is set,
+	 * replayed by CacheFlushThread, and cleared by InitHandler when tracking stays off.
 	 */
 	static List<TrackParams> cachedParams = new ArrayList<>();
+
+	/**
+	 * What save does with a new record when the pre-init cache is already at its limit.
+	 */
+	public enum CacheOverflowPolicy {
+		/** Remove the oldest cached record to make room for the new one. */
+		DROP_OLDEST,
+		/** Keep the cache as it is and discard the new record. */
+		DROP_NEWEST
+	}
+
+	/**
+	 * Largest number of records kept in cachedParams while init has not succeeded; 0 or less
+	 * means no limit, which is the default.
+	 */
+	int cacheLimit = 0;
+
+	CacheOverflowPolicy cacheOverflowPolicy = CacheOverflowPolicy.DROP_OLDEST;
+
+	/**
+	 * Records discarded because of cacheLimit since the manager was created.
+	 */
+	int droppedCacheCount = 0;
 
     public void init(Application app) {
 	    this.application = app;
@@ -45,6 +69,23 @@
 	    // being sent to a TrackSDK that has not started.
 	    initState = InitState.initing;
         new InitThread(this, app).start();
+	}
+
+	/**
+	 * Caps the number of records held in the pre-init cache. A limit of 0 or less removes the cap.
+	 * A null policy keeps the current one. Lowering the limit trims the cache at once according to
+	 * the policy, unless init has already succeeded and the cache is being replayed. Meant to be
+	 * called early, before init, on the thread that logs.
+	 */
+	public void setCacheLimit(int limit, CacheOverflowPolicy policy) {
+		this.cacheLimit = limit;
+		if (policy != null) {
+			this.cacheOverflowPolicy = policy;
+		}
+		if (initState == InitState.initSuccess) {
+			return;
+		}
+		trimCache();
 	}
 
 	static InitState initState = InitState.uninit;
@@ -122,6 +163,42 @@
 		new CacheFlushThread(this).start();
 	}
 
+	/**
+	 * Removes records until the cache fits cacheLimit: from the head for DROP_OLDEST, from the
+	 * tail for DROP_NEWEST.
+	 */
+	private void trimCache() {
+		if (cacheLimit <= 0 || cachedParams == null) {
+			return;
+		}
+		while (cachedParams.size() > cacheLimit) {
+			if (cacheOverflowPolicy == CacheOverflowPolicy.DROP_NEWEST) {
+				cachedParams.remove(cachedParams.size() - 1);
+			} else {
+				cachedParams.remove(0);
+			}
+			droppedCacheCount++;
+		}
+	}
+
+	/**
+	 * Appends a record to the pre-init cache, applying cacheLimit and cacheOverflowPolicy.
+	 */
+	private void addToCache(TrackParams params) {
+		if (cacheLimit > 0 && cachedParams.size() >= cacheLimit) {
+			if (cacheOverflowPolicy == CacheOverflowPolicy.DROP_NEWEST) {
+				droppedCacheCount++;
+				return;
+			}
+			// DROP_OLDEST: make room by removing from the head of the list.
+			while (cachedParams.size() >= cacheLimit) {
+				cachedParams.remove(0);
+				droppedCacheCount++;
+			}
+		}
+		cachedParams.add(params);
+	}
+
 	public void post(){
 
 		if (initState == InitState.initSuccess && totalSwitch) {
@@ -134,6 +211,18 @@
 		}
 	}
 
+	public int getCacheLimit() {
+		return cacheLimit;
+	}
+
+	public int getCachedCount() {
+		return cachedParams == null ? 0 : cachedParams.size();
+	}
+
+	public int getDroppedCacheCount() {
+		return droppedCacheCount;
+	}
+
 	public void save(TrackParams params){
 
 		if(params == null){
@@ -150,11 +239,11 @@
 			}
 
 			// The uninit and initing states both fall through to the cache, since only initSuccess
-			// writes to TrackSDK directly.
+			// writes to TrackSDK directly. The cache applies cacheLimit when one is set.
 			if(initState == InitState.initSuccess){
 				TrackSDK.getInstance().save(params);
 			}else {
-				cachedParams.add(params);
+				addToCache(params);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
